The message service is a single instance for the whole app, but it tracks open dialogs and the progress dialog without knowing which screen each one belongs to. When a screen goes away and closes "its" dialogs, it closes every dialog in the app. The same happens when a late request callback hides "its" progress dialog. This includes the progress dialog or error of the screen that has just opened. A screen must be able to close only the dialogs it showed, and leave the others on screen. The existing no-argument calls keep working as they do today.

MessageService keeps two pieces of state: the progressDialog field and the dialogs list. Every message dialog goes through show, which adds it to the list and removes it again from its dismiss listener. hideAllDialogs dismisses the progress dialog and a copy of the list. The class comment says the dialogs are kept "so that hideAllDialogs can close them when the screen goes away".

The service is not tied to a screen. The application creates one MessageService and keeps it in a field. Every Activity probably gets that same instance through Support.getMessageService. So the list and the field hold the dialogs of all screens together, and hideAllDialogs has no way to tell them apart. The same is true of hideProgressDialog, which dismisses whatever progressDialog currently holds.

On Android this mix is normal. When screen A starts screen B and finishes, B's onCreate runs before A's onDestroy. Suppose B shows a progress dialog for its first request, and A then calls hideAllDialogs while going away. B's progress dialog is dismissed while B's request is still running. The screen becomes usable before its data is there, although the dialog was made non-cancelable to prevent exactly that. An error dialog that B showed with finishActivity true is closed the same way. Its FinishCallback never runs, and the user stays on a screen that was meant to be left. A late network answer on A that calls hideProgressDialog does the same damage to B's progress dialog.

The fix needs a record of which screen each dialog was shown for. Dialog already has a slot for that: setOwnerActivity and getOwnerActivity. I set it explicitly in show and in showProgressDialog, and I do not rely on any owner the constructor may or may not fill in. AlertDialog.Builder wraps the Activity in a themed context, so relying on the constructor would be fragile. A separate map from Dialog to Activity would duplicate what Dialog stores itself. It would also need the same cleanup in the dismiss listener.

To set the owner, show needs the activity, so its signature becomes show(Activity, Dialog). It is private, so only the four callers in the file change: both showError paths meet in the listener overload, plus showInfo, showWarning and showYesNoPopup. Each already has the activity at hand. The two showYesNoPopup overloads meet in one method, so the single call there covers both.

For closing, I add two overloads that take the screen. hideProgressDialog(Activity) dismisses the progress dialog only if its owner is that activity. It then goes through the existing hideProgressDialog, so the field is still cleared in one place. hideAllDialogs(Activity) calls it and then dismisses, from a copy of the list, only the dialogs whose owner is that activity. The copy is still needed because each dismiss removes the dialog from the list through the listener.

I keep hideAllDialogs() and hideProgressDialog() unchanged rather than changing their meaning. Without an argument the service cannot know which screen is going away. Guessing from isFinishing would break any caller that clears dialogs on a screen that stays open. Callers that pass nothing today get the same result as before, and the javadoc of hideAllDialogs now says plainly that it closes dialogs of every screen. Screens opt into the narrower behaviour by passing themselves. Moving the existing calls in the activities over to the new overloads probably still has to be done there.

showProgressDialog still calls the no-argument hideProgressDialog first. That keeps the rule that only one progress dialog exists, and no dialog is left on screen without a reference. If B shows one while A's is still up, A's is replaced, as it is today. Per-screen progress dialogs would change the single field into a collection. That is a larger redesign than the bug needs.

Here is the example above under both versions. Today, B shows a progress dialog with isLoadingData true, and then A runs hideAllDialogs. The field is non-null, so it is dismissed and set to null, and the list copy is walked in full. B's loading message disappears. With the change, A runs hideAllDialogs(A). progressDialog.getOwnerActivity() is B, and B == A is false, so the progress dialog stays. An error dialog that A itself showed has owner A and is dismissed. A dialog of B in the same list is skipped.

The second example is a late callback. A's request answers after B has shown its progress dialog, and A calls hideProgressDialog(A). The field is non-null but its owner is B, so nothing happens and B's dialog stays up. If B later calls hideProgressDialog(B), the owner matches, the dialog is dismissed and the field is null again. A second call then does nothing, as the existing comment says.

Edge cases are few. The comparison is by identity, which is right because each screen instance is its own Activity object. A recreated screen after rotation is a new object and will not close dialogs owned by the old one. The old one's dialogs are probably already dismissed in its own teardown. After hideProgressDialog clears the field, the null check in the new overload keeps later calls harmless. Dialogs from other screens simply stay in the list until they are dismissed. No other result, text or cancel behaviour of the dialogs changes.

A test should show an error for screen A and another for screen B, then call hideAllDialogs(A). It should check that A's dialog is no longer showing, that B's still is, and that only B's remains in the list. A second test should show a progress dialog for B, call hideProgressDialog(A) and check that it is still showing. Then it should call hideProgressDialog(B) and check that it is gone. A third test should confirm that the no-argument hideAllDialogs still closes both screens' dialogs.

@@ -46,7 +46,7 @@
 				.setMessage(message)
 				.setPositiveButton(Support.getText(activity, TextService.KEY_OK, R.string.button_ok), listener)
 				.setCancelable(listener == null);
-		show(builder.create());
+		show(activity, builder.create());
 	}
 
 	/**
@@ -77,7 +77,7 @@
 				.setMessage(message)
 				.setPositiveButton(Support.getText(activity, TextService.KEY_OK, R.string.button_ok), null)
 				.setCancelable(cancelable);
-		show(builder.create());
+		show(activity, builder.create());
 	}
 
 	/**
@@ -102,7 +102,7 @@
 						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
-		show(builder.create());
+		show(activity, builder.create());
 	}
 
 	/**
@@ -149,7 +149,7 @@
 					}
 				})
 				.setNegativeButton(Support.getText(activity, TextService.KEY_NO, R.string.button_no), null);
-		show(builder.create());
+		show(activity, builder.create());
 	}
 
 	/**
@@ -165,6 +165,9 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(isLoadingData ? Support.getText(activity, TextService.KEY_LOADING_DATA, R.string.dialog_load)
 				: Support.getText(activity, TextService.KEY_WAIT, R.string.dialog_wait));
+		// The screen is recorded as the owner, so hideProgressDialog(Activity) leaves it to its
+		// own screen.
+		progressDialog.setOwnerActivity(activity);
 		progressDialog.setIndeterminate(true);
 		// Not cancelable: it stays until hideProgressDialog or hideAllDialogs closes it.
 		progressDialog.setCancelable(false);
@@ -183,7 +186,20 @@
 	}
 
 	/**
-	 * Closes the progress dialog and every message dialog still open.
+	 * Closes the progress dialog only if it was shown for the given screen, so that a late answer
+	 * to a request of a screen already left does not close the one of the next screen.
+	 */
+	public void hideProgressDialog(Activity activity)
+	{
+		if (progressDialog != null && progressDialog.getOwnerActivity() == activity)
+		{
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and every message dialog still open, whichever screen they were
+	 * shown for.
 	 */
 	public void hideAllDialogs()
 	{
@@ -195,8 +211,28 @@
 		}
 	}
 
-	private void show(final Dialog dialog)
-	{
+	/**
+	 * Closes the progress dialog and the message dialogs shown for the given screen; the dialogs
+	 * of other screens stay open.
+	 */
+	public void hideAllDialogs(Activity activity)
+	{
+		hideProgressDialog(activity);
+		// dismissing removes the dialog from the list: iterate a copy
+		for (Dialog dialog : new ArrayList<Dialog>(dialogs))
+		{
+			if (dialog.getOwnerActivity() == activity)
+			{
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void show(Activity activity, final Dialog dialog)
+	{
+		// The screen is recorded as the owner, so hideAllDialogs(Activity) closes only the
+		// dialogs of that screen.
+		dialog.setOwnerActivity(activity);
 		// Set before show, so every way of closing the dialog (a button, back, hideAllDialogs, a
 		// dismiss from elsewhere) removes it from the list.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
